The table that numbers the CallableMemberDescriptor.Kind constants is filled during class initialization and then lost: no other class can read it. Its comment says equal case numbers pair matching kinds on the proto and descriptor sides, but only the proto side can be looked up, so that pairing cannot be used. Make the descriptor-kind numbers available in the same way as the other tables, and make sure the two kind tables cannot drift apart in their numbering. Existing tables must keep their names and values, and the comments should describe what is really offered.

The static initializer fills targetMemberKindMap with a case number for each of the four CallableMemberDescriptor.Kind constants and then goes straight on to the visibility table. Nothing stores the array in a field. It is a local variable, so it becomes unreachable as soon as the initializer ends. The proto table beside it is handed to $SwitchMap$Lc$D_2, and the class comment admits the gap by saying that only two of the tables are published.

That matters because the comment above the descriptor table makes a promise: both enums use the same four numbers, so equal numbers pair matching kinds. A pairing needs both halves. Today a class can turn a ProtoBuf.MemberKind into its number, but it has no number from the descriptor side to compare it with, although the work to produce one has already been done.

Take DELEGATION. Following the example in the existing comment, if the proto constant has ordinal 2, slot 2 of $SwitchMap$Lc$D_2 holds 3. The descriptor DELEGATION also gets 3 in its own slot, whatever its ordinal is, but under the present lines no expression outside the initializer can read that 3. With the new field, indexing $SwitchMap$CallableMemberDescriptor$Kind with the descriptor constant's ordinal gives 3, which equals the proto number. SYNTHESIZED works the same way with 4 on both sides.

One alternative is to delete the local table, since nothing can observe it. That would tidy the initializer but abandon the pairing that the comment describes. Another is to reuse $SwitchMap$Lc$D_2 for both enums. That would be wrong, because the array is indexed by proto ordinals, and nothing here guarantees that the two enums declare their constants in the same order. A separate field, indexed by its own enum, is the safe choice. I give it the $SwitchMap$ prefix of its neighbours and spell out the enum, so that nobody confuses it with the proto table.

Once both tables can be read, the equal numbering stops being a remark and becomes something other code can rely on. At present it rests on the literals 1 to 4 being typed out twice, and changing one of them in one table would break the pairing without any compile error. I therefore put the four numbers in private constants and have both tables use them. They are compile-time int constants, so they have their values before the static block runs and do not depend on initialization order.

The visibility table keeps its literals. Its numbering runs from INTERNAL 1 to LOCAL 6 and has nothing to do with member kinds. Sharing a constant there merely because the value happens to be 1 would suggest a connection that does not exist.

The handling of missing constants stays as it is. Each slot is still written inside its own try, and a NoSuchFieldError still leaves that slot at 0. The new table is sized from CallableMemberDescriptor.Kind.values().length, so a kind added later also has a slot that reads 0. There is one trap for anyone comparing across the tables: two zeros do not mean a match, only that neither constant has a case. I say so in the new field's description, because that comparison is exactly what the field makes possible.

Existing readers notice nothing. $SwitchMap$Lc$D_2 keeps its name, type and the numbers 1 to 4, and the only visible addition is one more public field. Like its neighbours, it is a plain array behind a final reference, so readers must treat it as read-only. The comments need attention too. The class comment can no longer say that two of the tables are published, and the proto field should say which ordinals index it, now that a second kind table sits next to it.

A test should look up each of the four kinds by name in both enums and check that the two tables give the same number, and that these numbers are 1, 2, 3 and 4 for DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. It should also check that the new array is as long as the descriptor enum's values(). Looking the constants up by name rather than by a fixed ordinal keeps the test valid if either enum is reordered.

@@ -2,7 +2,8 @@
  * Builds ordinal-indexed tables that give member-kind and visibility constants fixed 1-based case
  * numbers, filled once in the static initializer. Each slot is written inside its own try, so a
  * constant missing at run time is skipped; its slot, like that of any constant the code does not
- * name, reads 0. Two of the tables are published through the static fields.
+ * name, reads 0. Every table is published through its own static field, and the two member-kind
+ * tables take their numbers from the same constants.
  */
 package app.metadata;
 
@@ -12,45 +13,61 @@
 public abstract class MemberKindMappings {
     /**
      * Proto member-kind cases: DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3, SYNTHESIZED 4.
+     * Index it with ProtoBuf.MemberKind ordinals.
      */
     public static final int[] $SwitchMap$Lc$D_2;
+    /**
+     * Descriptor member-kind cases: DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3, SYNTHESIZED 4.
+     * Index it with CallableMemberDescriptor.Kind ordinals. A nonzero number equal to one in the
+     * proto table means the matching kind; 0 means no case and pairs with nothing.
+     */
+    public static final int[] $SwitchMap$CallableMemberDescriptor$Kind;
     /**
      * Cases: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5, LOCAL 6.
      */
     public static final int[] $SwitchMap$sc$c_2;
+
+    // Case numbers shared by the proto and descriptor member-kind tables, so that the two cannot
+    // be numbered differently. The visibility table has its own, unrelated numbering.
+    private static final int CASE_DECLARATION = 1;
+    private static final int CASE_FAKE_OVERRIDE = 2;
+    private static final int CASE_DELEGATION = 3;
+    private static final int CASE_SYNTHESIZED = 4;
 
     static {
         // The length follows values().length, so a constant added later still has a slot and reads
         // 0. For example, if DELEGATION has ordinal 2, slot 2 holds 3.
         int[] memberKindMap = new int[ProtoBuf.MemberKind.values().length];
         try {
-            memberKindMap[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
+            memberKindMap[ProtoBuf.MemberKind.DECLARATION.ordinal()] = CASE_DECLARATION;
         } catch (NoSuchFieldError e) {}
         try {
-            memberKindMap[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
+            memberKindMap[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = CASE_FAKE_OVERRIDE;
         } catch (NoSuchFieldError e) {}
         try {
-            memberKindMap[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
+            memberKindMap[ProtoBuf.MemberKind.DELEGATION.ordinal()] = CASE_DELEGATION;
         } catch (NoSuchFieldError e) {}
         try {
-            memberKindMap[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
+            memberKindMap[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = CASE_SYNTHESIZED;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$Lc$D_2 = memberKindMap;
-        // CallableMemberDescriptor.Kind uses the same four numbers as the proto kinds, so equal
-        // case numbers pair matching kinds on both sides.
+        // CallableMemberDescriptor.Kind uses the same four constants as the proto kinds, so equal
+        // nonzero case numbers pair matching kinds on both sides. The ordinals of the two enums
+        // need not agree, hence the separate table.
         int[] targetMemberKindMap = new int[CallableMemberDescriptor.Kind.values().length];
         try {
-            targetMemberKindMap[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
+            targetMemberKindMap[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = CASE_DECLARATION;
         } catch (NoSuchFieldError e) {}
         try {
-            targetMemberKindMap[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
+            targetMemberKindMap[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = CASE_FAKE_OVERRIDE;
         } catch (NoSuchFieldError e) {}
         try {
-            targetMemberKindMap[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
+            targetMemberKindMap[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = CASE_DELEGATION;
         } catch (NoSuchFieldError e) {}
         try {
-            targetMemberKindMap[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
+            targetMemberKindMap[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = CASE_SYNTHESIZED;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$CallableMemberDescriptor$Kind = targetMemberKindMap;
         // Same INTERNAL 1 to LOCAL 6 numbering as the visibility table in EnumMappings.
         int[] visibilityMap = new int[ProtoBuf.Visibility.values().length];
         try {
